The share screen decides in two places, in two different ways, whether a platform gets the general share fields or the single* ones. Each grid case repeats the full shareType test and both field sets. The server report after a successful post uses the single* URL and title whenever shareType is set at all. So a WeChat share launched with shareType "qq" posts the general link but reports the QQ-only link and title.

The per-platform choice should live in one place. The server report should describe exactly the content that was posted, so share statistics match what users actually received.

Today the click listener has eight branches, and seven of them follow the same shape. Each one tests `!TextUtils.isEmpty(shareType) && !"all".equals(shareType) && "<word>".equals(shareType)`, then fills a content object from either the single* fields or the general ones, with the setter calls written out twice. The words are "weixin", "timeline", "qq", "qzone", "weibo", "message" (used by both SMS and mail) and "link" for the copy case. The choice itself is simple, but it is spread over roughly a hundred lines of near-identical code. Adding a platform, or changing what counts as "single", means touching every branch.

The real defect sits in `sharePlatform`. In the non-circle success path the report to `HttpInfoHelper.postShare` tests only `!TextUtils.isEmpty(shareType) && !"all".equals(shareType)`. It never checks which platform was posted to, and the comment above it says so plainly. The branches that build content do check the platform word, so the two decisions disagree whenever shareType names a platform other than the one tapped.

Here is a concrete case. The intent carries shareType "qq", shareUrl "a", shareTitle "A", singleShareUrl "b" and singleShareTitle "B".

If the user taps WeChat (key 1), the branch sees that "weixin" does not equal "qq", so WeChat receives title "A" and link "a". After a 200 the report still takes the first arm, because shareType is non-empty and not "all", so the server is told "b" and "B".

If the user taps QQ instead, both the posted content and the report use "b" and "B", which is consistent. The mismatch hits every platform except the one shareType names, and that is exactly the common case when a caller sets a special text for one target.

My plan is to make the platform word the single key for the decision. I add a predicate `usesSingleFields(String platformWord)` that holds the existing three-part test, with `shareType.equals(platformWord)` standing in for the literal comparisons. After the emptiness check this is equivalent, because shareType is known to be non-null there. I pair it with four small selectors: `titleFor`, `contentFor`, `urlFor` and `picUrlFor`. Each returns the single* or general field based on that predicate.

Each grid branch then calls its setters once with the selectors and the platform's own word. The if/else pairs disappear, but the setter order and the odd compositions stay as they are. Sina still appends the URL straight onto the content. SMS still joins title and URL with two spaces and ignores content. Mail still keys on "message" and joins content and URL with two spaces. I keep the comments that explain those quirks, because they remain true.

For the report, `sharePlatform` needs to know which word the content was built with. I considered mapping the `SHARE_MEDIA` passed back in `onComplete` to a word, either with a switch or by reusing `platform.toString()`. That adds a second table that must stay in sync with the branches, and it relies on the SDK's naming. Passing the word along as a second parameter, `sharePlatform(SHARE_MEDIA, String platformWord)`, is more direct. The caller that just built the content already has the word in hand.

The method is private, so no other class depends on its signature. The anonymous listener already captures the `shareMedia` parameter for `deleteOauth`, so capturing one more effectively-final parameter fits the existing style. The report then becomes a single call: `urlFor(platformWord)` and `titleFor(platformWord)`, with `platform.toString()` still sent as the platform name.

I also considered collapsing the seven content branches into one generic helper that takes a shared content base type. That would need a new SDK import whose setters I would be assuming rather than seeing used here. The per-class setters are already called in this file, so keeping the branches but feeding them from the selectors removes the duplication without leaning on anything new.

The copy-link branch gets the same treatment. It resolves `urlFor("link")` once into a local, then runs the existing API-level split once instead of twice. The two clipboard calls and the success toast do not change, and this branch still never reaches `sharePlatform`, so no report is sent for it.

Checking the edge cases: when shareType is null, empty or "all", `usesSingleFields` returns false for every word. Every branch and the report then use the general fields, exactly as now. When shareType equals the tapped platform's word, both the content and the report use single*, also as now.

The only observable change is the mismatched case. With the earlier example, a WeChat tap now reports "a" and "A", matching what was posted. SMS and mail both pass "message", so with shareType "message" both report single* values, as they already did. A value like "link" never matches a posting platform, so every posting platform reports general fields; today such a share would report the single* link and title.

Null fields behave as before. The selectors return whatever the field holds, and the fallback in onCreate that copies the title into empty content still runs before any selector is called.

The circle branch of `onComplete` does not read any share field, so it is unaffected apart from receiving the extra parameter it ignores. The `deleteOauth` call after every non-circle post stays where it is.

The `shareType` field comment gets one more clause saying the server report follows the same choice. The `sharePlatform` Javadoc describes the new parameter. The old comment above the report, which described the platform-blind behaviour, is replaced because it would otherwise be false.

A test should pin down three things. First, with shareType "qq", tapping WeChat posts and reports the general URL and title, while tapping QQ posts and reports the single* ones. Second, with shareType "message", SMS and mail both use single* while the WeChat, QQ, Qzone and Weibo targets use general fields. Third, with shareType "all" or absent, every target uses the general fields. It is also worth asserting that the Sina text is still content immediately followed by URL, and that the SMS text is still title, two spaces, URL. That guards against the selectors being wired to the wrong field.

@@ -84,7 +84,8 @@
     /**
      * Selects between the general and the single* fields: a platform uses the single* set only
      * when shareType is non-empty, not "all", and equal to that platform's own word, such as "qq"
-     * for key 3.
+     * for key 3. The server report after a successful post follows the same choice for the
+     * platform that was posted to.
      */
     private String shareType = "";
     private String singleShareTitle = "";
@@ -111,6 +112,32 @@
      * grid position.
      */
     private ArrayList<SharePlatformBean> platforms = null;
+
+    /**
+     * True when the platform named by platformWord, such as "qq" for key 3 or "message" for both
+     * SMS and mail, should take the single* fields instead of the general ones. Every share and
+     * the server report after it decide through this, so the content posted and the content
+     * reported always come from the same set.
+     */
+    private boolean usesSingleFields(String platformWord) {
+        return !TextUtils.isEmpty(shareType) && !"all".equals(shareType) && shareType.equals(platformWord);
+    }
+
+    private String titleFor(String platformWord) {
+        return usesSingleFields(platformWord) ? singleShareTitle : shareTitle;
+    }
+
+    private String contentFor(String platformWord) {
+        return usesSingleFields(platformWord) ? singleShareContent : shareContent;
+    }
+
+    private String urlFor(String platformWord) {
+        return usesSingleFields(platformWord) ? singleShareUrl : shareUrl;
+    }
+
+    private String picUrlFor(String platformWord) {
+        return usesSingleFields(platformWord) ? singleSharePicUrl : sharePicUrl;
+    }
 
     /**
      * Registers SDK handlers for every target the grid can offer; the moments target is a second
@@ -148,138 +175,82 @@
                 case 1:
                     WeiXinShareContent wxShareContent = new WeiXinShareContent();
                     // With shareType "weixin" this branch uses the single* fields; with shareType
-                    // "qq" a WeChat share still takes the general fields.
-                    if (!TextUtils.isEmpty(shareType) && !"all".equals(shareType) && "weixin".equals(shareType)) {
-                        wxShareContent.setShareContent(singleShareContent);
-                        wxShareContent.setTitle(singleShareTitle);
-                        wxShareContent.setTargetUrl(singleShareUrl);
-                        wxShareContent.setShareImage(new UMImage(ShareActivity.this, singleSharePicUrl));
-                    } else {
-                        wxShareContent.setShareContent(shareContent);
-                        wxShareContent.setTitle(shareTitle);
-                        wxShareContent.setTargetUrl(shareUrl);
-                        wxShareContent.setShareImage(new UMImage(ShareActivity.this, sharePicUrl));
-                    }
+                    // "qq" a WeChat share still takes the general fields, and so does its report.
+                    wxShareContent.setShareContent(contentFor("weixin"));
+                    wxShareContent.setTitle(titleFor("weixin"));
+                    wxShareContent.setTargetUrl(urlFor("weixin"));
+                    wxShareContent.setShareImage(new UMImage(ShareActivity.this, picUrlFor("weixin")));
                     socialService.setShareMedia(wxShareContent);
-                    sharePlatform(SHARE_MEDIA.WEIXIN);
+                    sharePlatform(SHARE_MEDIA.WEIXIN, "weixin");
                     break;
                 case 2:
                     CircleShareContent circleShareContent = new CircleShareContent();
-                    if (!TextUtils.isEmpty(shareType) && !"all".equals(shareType) && "timeline".equals(shareType)) {
-                        circleShareContent.setShareContent(singleShareContent);
-                        circleShareContent.setTitle(singleShareTitle);
-                        circleShareContent.setTargetUrl(singleShareUrl);
-                        circleShareContent.setShareImage(new UMImage(ShareActivity.this, singleSharePicUrl));
-                    } else {
-                        circleShareContent.setShareContent(shareContent);
-                        circleShareContent.setTitle(shareTitle);
-                        circleShareContent.setTargetUrl(shareUrl);
-                        circleShareContent.setShareImage(new UMImage(ShareActivity.this, sharePicUrl));
-                    }
+                    circleShareContent.setShareContent(contentFor("timeline"));
+                    circleShareContent.setTitle(titleFor("timeline"));
+                    circleShareContent.setTargetUrl(urlFor("timeline"));
+                    circleShareContent.setShareImage(new UMImage(ShareActivity.this, picUrlFor("timeline")));
                     socialService.setShareMedia(circleShareContent);
-                    sharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+                    sharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE, "timeline");
                     break;
                 case 3:
                     QQShareContent qqShareContent = new QQShareContent();
-                    if (!TextUtils.isEmpty(shareType) && !"all".equals(shareType) && "qq".equals(shareType)) {
-                        qqShareContent.setShareContent(singleShareContent);
-                        qqShareContent.setTitle(singleShareTitle);
-                        qqShareContent.setTargetUrl(singleShareUrl);
-                        qqShareContent.setShareImage(new UMImage(ShareActivity.this, singleSharePicUrl));
-                    } else {
-                        qqShareContent.setShareContent(shareContent);
-                        qqShareContent.setTitle(shareTitle);
-                        qqShareContent.setTargetUrl(shareUrl);
-                        qqShareContent.setShareImage(new UMImage(ShareActivity.this, sharePicUrl));
-                    }
+                    qqShareContent.setShareContent(contentFor("qq"));
+                    qqShareContent.setTitle(titleFor("qq"));
+                    qqShareContent.setTargetUrl(urlFor("qq"));
+                    qqShareContent.setShareImage(new UMImage(ShareActivity.this, picUrlFor("qq")));
                     socialService.setShareMedia(qqShareContent);
-                    sharePlatform(SHARE_MEDIA.QQ);
+                    sharePlatform(SHARE_MEDIA.QQ, "qq");
                     break;
                 case 4:
                     QZoneShareContent qZoneShareContent = new QZoneShareContent();
-                    if (!TextUtils.isEmpty(shareType) && !"all".equals(shareType) && "qzone".equals(shareType)) {
-                        qZoneShareContent.setShareContent(singleShareContent);
-                        qZoneShareContent.setTargetUrl(singleShareUrl);
-                        qZoneShareContent.setTitle(singleShareTitle);
-                        qZoneShareContent.setShareImage(new UMImage(ShareActivity.this, singleSharePicUrl));
-                    } else {
-                        qZoneShareContent.setShareContent(shareContent);
-                        qZoneShareContent.setTargetUrl(shareUrl);
-                        qZoneShareContent.setTitle(shareTitle);
-                        qZoneShareContent.setShareImage(new UMImage(ShareActivity.this, sharePicUrl));
-                    }
-
+                    qZoneShareContent.setShareContent(contentFor("qzone"));
+                    qZoneShareContent.setTargetUrl(urlFor("qzone"));
+                    qZoneShareContent.setTitle(titleFor("qzone"));
+                    qZoneShareContent.setShareImage(new UMImage(ShareActivity.this, picUrlFor("qzone")));
                     socialService.setShareMedia(qZoneShareContent);
-                    sharePlatform(SHARE_MEDIA.QZONE);
+                    sharePlatform(SHARE_MEDIA.QZONE, "qzone");
                     break;
                 case 5:
                     SinaShareContent sinaShareContent = new SinaShareContent();
-                    if (!TextUtils.isEmpty(shareType) && !"all".equals(shareType) && "weibo".equals(shareType)) {
-                        // The link is appended straight to the text with no separator, so content
-                        // "Hi" and url "u" give "Hiu".
-                        sinaShareContent.setShareContent(singleShareContent + singleShareUrl);
-                        sinaShareContent.setTitle(singleShareTitle);
-                        sinaShareContent.setTargetUrl(singleShareUrl);
-                        sinaShareContent.setShareImage(new UMImage(ShareActivity.this, singleSharePicUrl));
-                    } else {
-                        sinaShareContent.setShareContent(shareContent + shareUrl);
-                        sinaShareContent.setTitle(shareTitle);
-                        sinaShareContent.setTargetUrl(shareUrl);
-                        sinaShareContent.setShareImage(new UMImage(ShareActivity.this, sharePicUrl));
-                    }
-
+                    // The link is appended straight to the text with no separator, so content
+                    // "Hi" and url "u" give "Hiu".
+                    sinaShareContent.setShareContent(contentFor("weibo") + urlFor("weibo"));
+                    sinaShareContent.setTitle(titleFor("weibo"));
+                    sinaShareContent.setTargetUrl(urlFor("weibo"));
+                    sinaShareContent.setShareImage(new UMImage(ShareActivity.this, picUrlFor("weibo")));
                     socialService.setShareMedia(sinaShareContent);
-                    sharePlatform(SHARE_MEDIA.SINA);
+                    sharePlatform(SHARE_MEDIA.SINA, "weibo");
                     break;
                 case 6:
                     SmsShareContent smsShareContent = new SmsShareContent();
-                    if (!TextUtils.isEmpty(shareType) && !"all".equals(shareType) && "message".equals(shareType)) {
-                        // SMS carries only the title and link joined by two spaces, so "Hi" and
-                        // "u" give "Hi  u"; the content text is not used here.
-                        smsShareContent.setShareContent(singleShareTitle + "  " + singleShareUrl);
-                    } else {
-                        smsShareContent.setShareContent(shareTitle + "  " + shareUrl);
-                    }
+                    // SMS carries only the title and link joined by two spaces, so "Hi" and
+                    // "u" give "Hi  u"; the content text is not used here.
+                    smsShareContent.setShareContent(titleFor("message") + "  " + urlFor("message"));
                     socialService.setShareMedia(smsShareContent);
-
-                    sharePlatform(SHARE_MEDIA.SMS);
+                    sharePlatform(SHARE_MEDIA.SMS, "message");
                     break;
                 case 7:
                     MailShareContent mailShareContent = new MailShareContent();
                     // This tests for "message", the same word the SMS case tests, so that one
                     // shareType value switches both SMS and mail to the single* fields.
-                    if (!TextUtils.isEmpty(shareType) && !"all".equals(shareType) && "message".equals(shareType)) {
-                        mailShareContent.setTitle(singleShareTitle);
-                        mailShareContent.setShareContent(singleShareContent + "  " + singleShareUrl);
-                    } else {
-                        mailShareContent.setTitle(shareTitle);
-                        mailShareContent.setShareContent(shareContent + "  " + shareUrl);
-                    }
+                    mailShareContent.setTitle(titleFor("message"));
+                    mailShareContent.setShareContent(contentFor("message") + "  " + urlFor("message"));
                     socialService.setShareMedia(mailShareContent);
-                    sharePlatform(SHARE_MEDIA.EMAIL);
+                    sharePlatform(SHARE_MEDIA.EMAIL, "message");
                     break;
                 case 8:
                     // Copies only the URL, never the title or text, then shows the success toast
                     // without posting through the SDK, so sharePlatform and its server report are
                     // not reached for this key.
-                    if (!TextUtils.isEmpty(shareType) && !"all".equals(shareType) && "link".equals(shareType)) {
-                        // API levels above 11 use the android.content clipboard with a plain-text
-                        // ClipData; older levels use the deprecated android.text clipboard.
-                        if (Build.VERSION.SDK_INT > 11) {
-                            android.content.ClipboardManager c = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                            c.setPrimaryClip(ClipData.newPlainText(null, singleShareUrl));
-                        } else {
-                            android.text.ClipboardManager c = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                            c.setText(singleShareUrl);
-                        }
+                    String copiedUrl = urlFor("link");
+                    // API levels above 11 use the android.content clipboard with a plain-text
+                    // ClipData; older levels use the deprecated android.text clipboard.
+                    if (Build.VERSION.SDK_INT > 11) {
+                        android.content.ClipboardManager c = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        c.setPrimaryClip(ClipData.newPlainText(null, copiedUrl));
                     } else {
-                        if (Build.VERSION.SDK_INT > 11) {
-                            android.content.ClipboardManager c = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                            c.setPrimaryClip(ClipData.newPlainText(null, shareUrl));
-                        } else {
-                            android.text.ClipboardManager c = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                            c.setText(shareUrl);
-                        }
+                        android.text.ClipboardManager c = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        c.setText(copiedUrl);
                     }
 
 
@@ -294,9 +265,10 @@
     /**
      * Posts whatever content was last set on socialService to shareMedia and acts only in
      * onComplete. Status 200 with a platform whose name is non-empty counts as success, -101 shows
-     * the not-authed toast, and any other status is ignored.
-     */
-    private void sharePlatform(SHARE_MEDIA shareMedia) {
+     * the not-authed toast, and any other status is ignored. platformWord is the word the content
+     * was built with, so the server report picks the same general or single* fields.
+     */
+    private void sharePlatform(SHARE_MEDIA shareMedia, String platformWord) {
         socialService.postShare(this, shareMedia, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
@@ -358,14 +330,10 @@
                         }
                     });
                     if (stCode == 200 && platform != null && !TextUtils.isEmpty(platform.toString())) {
-                        // The report uses the single* URL and title whenever shareType is set and
-                        // not "all", without checking which platform was posted to; the platform
-                        // name sent is SHARE_MEDIA.toString().
-                        if (!TextUtils.isEmpty(shareType) && !"all".equals(shareType)) {
-                            HttpInfoHelper.getInstance().postShare("ShareActivity", infoId, platform.toString(), singleShareUrl, "info", singleShareTitle);
-                        } else {
-                            HttpInfoHelper.getInstance().postShare("ShareActivity", infoId, platform.toString(), shareUrl, "info", shareTitle);
-                        }
+                        // The report takes the URL and title from the same set the posted platform
+                        // used, so it describes what was actually shared; the platform name sent
+                        // is SHARE_MEDIA.toString().
+                        HttpInfoHelper.getInstance().postShare("ShareActivity", infoId, platform.toString(), urlFor(platformWord), "info", titleFor(platformWord));
                     } else if (stCode == -101) {
                         showToast(getResources().getString(R.string.not_authed));
                     }
